When a recommendation request fails, the app gets only an empty array or null, and these callbacks record nothing about the cause. A successful response that is null, or that has no items array, looks the same to the app. A failed inbox fetch passes on a short text but drops the throwable. Please make each of these outcomes leave a debug log entry that says which request it was and what went wrong, so integrators can tell an error from an empty result. What the callbacks receive must stay exactly as it is, and query parameters must not be logged.

The recommendation callbacks here translate a rich result into a poor one. The underlying AsyncResult reports a failure with an error, an optional errorMessage and an optional throwable. The Completion version answers with a new empty JSONArray, and the two CompletionHandler versions answer with null. All three onError bodies consist of that single onComplete call, so the three error arguments are simply unused.

The success side has a similar gap. The Completion version reads result?.optJSONArray("items") and falls back to an empty JSONArray when that is null. That covers a null response, a response without items, and a response where items is something other than an array. The CompletionHandler versions pass result straight on, and result may be null. So an app that receives an empty array or null cannot know whether the request failed or the response was merely unusable.

The inbox fetch is in better shape, but it is not complete. Its onError gives the FetchCallback false together with the error name, or the name and errorMessage joined by a colon. The throwable never leaves the method, although for a network or parsing problem it is probably the most useful part. I want the same kind of log entry there as for recommendations.

The obvious alternative is to widen what the callbacks receive, for example by handing the error to the completion. I rule that out, because Completion and CompletionHandler are types that apps implement, and existing implementations rely on getting an array or a nullable object. Changing the value delivered on failure would break apps that treat an empty array as nothing to show. A log entry gives integrators the missing information without touching that contract.

I choose debug level over error level. A failed recommendation request can be as ordinary as a phone without a connection, and the app already has a defined fallback for it. A response without items may even be a legitimate answer for some scenarios. Entries like these help someone who is investigating an integration, but they should not look like faults in the SDK. Whether debug output is suppressed in release builds is up to the logger and still has to be checked.

The logger call I use takes a throwable and a text. The throwable from AsyncResult is nullable, so I cannot hand it over directly without knowing how the logger treats null. Instead, logRequestFailed always builds a RuntimeException whose message carries the details and whose cause is the original throwable. A null cause is allowed by that constructor, so one code path serves both cases. The same overload is probably in use in this class already, in which case no new import is needed.

I keep the accompanying text fixed, as "request failed" or "response unusable", and put everything variable into the exception message. If the logger treats its text as a format string, a percent sign in a server message could otherwise cause trouble. The fixed texts also make the entries easy to search for, while the exception message names the particular request.

Take the Completion version with scenarioId "home" and an error whose name is E, with errorMessage "timeout" and a SocketTimeoutException. Under the present lines the completion gets an empty JSONArray, and nothing is recorded in onError. Under the new lines the completion still gets an empty JSONArray, but first an entry is written with the message "recommendation for scenario home failed: E: timeout" and the SocketTimeoutException as its cause.

Now take a successful response {"products":[1]} for the same scenario. Today optJSONArray returns null and the completion gets an empty array without a word. With the change the completion gets the same empty array, and the log says "recommendation for scenario home succeeded, but the response has no items array". If result itself is null, the entry ends with "the response is null" instead. A response {"items":[]} produces no entry, because an empty array was really delivered and nothing was substituted.

For the CompletionHandler versions I log a null result but do not inspect items. Those handlers receive the whole response object, so a missing items array is plainly visible to the app and is not hidden by this layer. The version with a productId includes it in the request description, because the same scenario can be asked about many products. A null scenarioId or productId is printed as null by string interpolation, which is itself a helpful hint about a wrong call.

I deliberately leave queryParameters out of every entry. It is a free-form JSONObject supplied by the app, so it may hold user data, and a diagnostic entry is the wrong place for that. The scenario and product identifiers are enough to find the call. The errorMessage is included, since the inbox path already treats it as something fit to give to the app.

The inbox callback and the log entry both need the error as text, so I put that formatting into describeError and use it in both places. It keeps the present rule exactly: a null errorMessage gives "E", "timeout" gives "E: timeout", and an empty string still gives "E: " with nothing after the space. The FetchCallback therefore receives the same flag and the same text as before. The comment that explains the format belongs with the helper from now on.

In each case the entry is written before the callback runs. If the app's completion throws, the reason for the fallback is already in the log, which is when it is needed most. The helpers are private functions in the companion object, because the inbox fetch is static while the recommendation methods belong to an instance, and both can reach them there. The comment on the three-argument version says that the error kind and message are dropped, so it has to say that this holds only for the handler.

A test should pin down the delivered values first: an empty JSONArray or null on failure, and false with "E: timeout" for the inbox. It should then check that each failure yields one entry whose exception names the request and keeps the throwable as its cause, including the case where the throwable is null. Further cases are a null response, a response without items, and a response with an empty items array, where only the last stays silent. One more check should confirm that a value placed in queryParameters does not show up in the message. How a test can capture the logger's output still has to be checked.

@@ -301,7 +301,18 @@
             queryParameters,
             object : AsyncResult<JSONObject?>() {
                 override fun onSuccess(result: JSONObject?) {
-                    completion.onComplete(result?.optJSONArray("items") ?: JSONArray())
+                    val items = result?.optJSONArray("items")
+                    if (items == null) {
+                        logUnusableResponse(
+                            "recommendation for scenario $scenarioId",
+                            if (result == null) {
+                                "the response is null"
+                            } else {
+                                "the response has no items array"
+                            }
+                        )
+                    }
+                    completion.onComplete(items ?: JSONArray())
                 }
 
                 override fun onError(
@@ -309,6 +320,12 @@
                     errorMessage: String?,
                     throwable: Throwable?
                 ) {
+                    logRequestFailed(
+                        "recommendation for scenario $scenarioId",
+                        error,
+                        errorMessage,
+                        throwable
+                    )
                     completion.onComplete(JSONArray())
                 }
             }
@@ -322,12 +339,19 @@
     ) {
         // Uses the three-argument aiqua overload, with no product ID. On success the whole
         // response object is passed through and may itself be null, and any error becomes null
-        // with the error kind and message dropped.
+        // with the error kind and message dropped for the handler. Both ways to a null leave a
+        // debug log entry, which tells them apart.
         com.minevel.sdk.Minevel.aiqua.getRecommendationWithScenarioId(
             scenarioId,
             queryParameters,
             object : AsyncResult<JSONObject?>() {
                 override fun onSuccess(result: JSONObject?) {
+                    if (result == null) {
+                        logUnusableResponse(
+                            "recommendation for scenario $scenarioId",
+                            "the response is null"
+                        )
+                    }
                     completion.onComplete(result)
                 }
 
@@ -336,6 +360,12 @@
                     errorMessage: String?,
                     throwable: Throwable?
                 ) {
+                    logRequestFailed(
+                        "recommendation for scenario $scenarioId",
+                        error,
+                        errorMessage,
+                        throwable
+                    )
                     completion.onComplete(null)
                 }
             }
@@ -356,6 +386,12 @@
             queryParameters,
             object : AsyncResult<JSONObject?>() {
                 override fun onSuccess(result: JSONObject?) {
+                    if (result == null) {
+                        logUnusableResponse(
+                            "recommendation for scenario $scenarioId and product $productId",
+                            "the response is null"
+                        )
+                    }
                     completion.onComplete(result)
                 }
 
@@ -364,6 +400,12 @@
                     errorMessage: String?,
                     throwable: Throwable?
                 ) {
+                    logRequestFailed(
+                        "recommendation for scenario $scenarioId and product $productId",
+                        error,
+                        errorMessage,
+                        throwable
+                    )
                     completion.onComplete(null)
                 }
             }
@@ -609,6 +651,42 @@
             get() = Coordinator.isDebugBuild()
 
         /**
+         * The error name alone when there is no message, otherwise name, colon and message; for
+         * example an error named E with message timeout gives E: timeout.
+         */
+        private fun describeError(error: MinevelError, errorMessage: String?): String {
+            return if (errorMessage == null) error.name else "${error.name}: $errorMessage"
+        }
+
+        /**
+         * Logs a failed request at debug level, because the callbacks of this package pass on
+         * only part of the error or none of it. The throwable, when there is one, is kept as the
+         * cause. Callers leave query parameters out of the request text, since those may hold
+         * user data.
+         */
+        private fun logRequestFailed(
+            request: String,
+            error: MinevelError,
+            errorMessage: String?,
+            throwable: Throwable?
+        ) {
+            val failure = RuntimeException(
+                "$request failed: ${describeError(error, errorMessage)}",
+                throwable
+            )
+            MinevelLogger.Loggers.d(failure, "request failed")
+        }
+
+        /**
+         * Logs a request that succeeded but gave nothing to pass on, so that it can be told apart
+         * from a failed one.
+         */
+        private fun logUnusableResponse(request: String, problem: String) {
+            val unusable = IllegalStateException("$request succeeded, but $problem")
+            MinevelLogger.Loggers.d(unusable, "response unusable")
+        }
+
+        /**
          * The Activity reaches aiqua whether it is an EmptyAiquaSdk or an AiquaSdk, each through
          * its own cast; if it is neither, nothing happens.
          */
@@ -672,14 +750,10 @@
                         errorMessage: String?,
                         throwable: Throwable?
                     ) {
-                        // The text is the MinevelError name alone when there is no message,
-                        // otherwise name, colon and message; for example an error named E with
-                        // message timeout gives E: timeout.
-                        if (errorMessage == null) {
-                            fetchCallback.onInboxFetched(false, error.name)
-                        } else {
-                            fetchCallback.onInboxFetched(false, "${error.name}: $errorMessage")
-                        }
+                        // The callback gets the error only as text, so the throwable is logged
+                        // before it is lost.
+                        logRequestFailed("inbox fetch", error, errorMessage, throwable)
+                        fetchCallback.onInboxFetched(false, describeError(error, errorMessage))
                     }
                 }
             )
